The two upload-flow events that open a fullscreen view, one for the gallery and one for the slide show, each carry their own copy of the same overlay handling. The copies can drift apart whenever one is changed without the other. Keep the overlay behaviour in a single place so both events always open it the same way, with no visible change for users.

The branches for ShowFullscreenGalleryEvent and ShowFullscreenSlideShowEvent do the same work. Each sets binding.fullscreenContent and binding.closeButton to View.VISIBLE, then commits a replace on R.id.fullscreen_content with the tag FullScreenSlideShowFragment::class.java.simpleName. The only real difference is the fragment: one calls FullScreenGalleryFragment.newInstance(event.item), the other FullScreenSlideShowFragment.newInstance(event.item). A comment in the second branch even says that it has the same overlay handling as the gallery event. Nothing enforces that, so a later change to one copy could leave the other behind, for example showing the container without its close button.

I move the shared steps into a private method, showFullscreenContent, which takes the binding and the fragment to show. Each branch then only picks its fragment, much as the ShowShareErrorEvent branch just above already delegates to showUploadSheet. Folding both events into one branch is the other obvious route, but it would need a nested when to choose the fragment and would lose the smart cast that gives each branch its own event.item. I pass the binding as a parameter because the alternative, a property on the activity, would widen its lifetime for the sake of one method. The parameter type for the fragment is the androidx Fragment, which needs an import next to the existing commit import.

Take a ShowFullscreenGalleryEvent with some item A. Today both views become visible and FullScreenGalleryFragment.newInstance(A) replaces the content of R.id.fullscreen_content. Afterwards the same fragment goes into the same container, and both views are visible again. A ShowFullscreenSlideShowEvent with item B that arrives while A is open replaces A's fragment with FullScreenSlideShowFragment.newInstance(B), before and after alike, so only one fullscreen view is present at a time.

Two details deserve care. The gallery fragment is registered under the slide show's simple name, which looks like a copy slip. I keep that tag for both, because other code may look the fragment up by it, and correcting it would be a behaviour change rather than a simplification. The other detail is ordering: newInstance now runs before the two visibility assignments instead of inside the commit block after them. For a factory that only builds a fragment this makes no difference, and if it ever threw, the overlay would simply not have been made visible yet.

The comment about the replace moves to the new method, and the one that refers back to the gallery event goes away, since there is no second copy to compare. A test should send each event in turn and check that the container and the close button are visible, that the fragment in R.id.fullscreen_content has the expected class, and that its tag is FullScreenSlideShowFragment in both cases. Sending the two events one after the other should leave only the second fragment in the container.

@@ -24,6 +24,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.alnolin.common.legolife.R
@@ -446,31 +447,10 @@
                 // Share errors pass true, so dismissing the sheet or its bottom action closes the
                 // flow.
                 UploadFlowViewModel.UiEvent.ShowShareErrorEvent -> showUploadSheet(true)
-                is UploadFlowViewModel.UiEvent.ShowFullscreenGalleryEvent -> {
-                    // The overlay container and close button become visible. The replace swaps out
-                    // any fragment already there, so only one fullscreen view is shown at a time.
-                    binding.fullscreenContent.visibility = View.VISIBLE
-                    binding.closeButton.visibility = View.VISIBLE
-                    supportFragmentManager.commit {
-                        replace(
-                            R.id.fullscreen_content,
-                            FullScreenGalleryFragment.newInstance(event.item),
-                            FullScreenSlideShowFragment::class.java.simpleName
-                        )
-                    }
-                }
-                is UploadFlowViewModel.UiEvent.ShowFullscreenSlideShowEvent -> {
-                    // Same overlay handling as the gallery event, with the slide-show fragment.
-                    binding.fullscreenContent.visibility = View.VISIBLE
-                    binding.closeButton.visibility = View.VISIBLE
-                    supportFragmentManager.commit {
-                        replace(
-                            R.id.fullscreen_content,
-                            FullScreenSlideShowFragment.newInstance(event.item),
-                            FullScreenSlideShowFragment::class.java.simpleName
-                        )
-                    }
-                }
+                is UploadFlowViewModel.UiEvent.ShowFullscreenGalleryEvent ->
+                    showFullscreenContent(binding, FullScreenGalleryFragment.newInstance(event.item))
+                is UploadFlowViewModel.UiEvent.ShowFullscreenSlideShowEvent ->
+                    showFullscreenContent(binding, FullScreenSlideShowFragment.newInstance(event.item))
                 else -> {}
             }
         })
@@ -515,6 +495,18 @@
     }
 
     /**
+     * Makes the overlay container and close button visible and shows the fragment there. The
+     * replace swaps out any fragment already there, so only one fullscreen view is shown at a time.
+     */
+    private fun showFullscreenContent(binding: ActivityUploadFlowBinding, fragment: Fragment) {
+        binding.fullscreenContent.visibility = View.VISIBLE
+        binding.closeButton.visibility = View.VISIBLE
+        supportFragmentManager.commit {
+            replace(R.id.fullscreen_content, fragment, FullScreenSlideShowFragment::class.java.simpleName)
+        }
+    }
+
+    /**
      * On the camera step, both volume keys post a save-draft event and are consumed, so the system
      * volume doesn't change. On every other step and for every other key, default handling
      * applies.
